The chat tests read the plugin's whole log folder, not just what a test wrote, so their log checks depend on which tests ran first. "stupid stays out of the log" breaks if an earlier test logged that word, and a "contains" check can pass on an older line. If the logs folder does not exist yet, reading it throws an unhelpful error. Files are also read in no fixed order. Each log check should look only at what its own messages wrote. While there, the cooldown and illegal-character cases should also confirm that refused messages are never logged.

The helper at the top of the test class builds the chat log by listing the plugin's logs folder with listFiles and appending each file's text in whatever order that call returns. Three tests use it. The global chat test checks that the formatted line is present. The blocked-words test checks that "stupid" is absent. The private message test checks that the "[PM]" line is present. All three search the complete text the server has written since it started.

The server is shared by the whole class, and the class comment says each test only quits its players at the end, so nothing clears the log between tests. That leaves the assertions open to other tests. The negative one is the most exposed. The private message test sends "/msg Rex you are stupid", and the /me test sends "/me is stupid". If either of those is ever written to the log, even as a command line or a censored note, then "assertFalse(chatLog().contains("stupid"))" fails whenever JUnit happens to order that test earlier. JUnit's method order is deterministic but not meant to be relied on. The positive checks have the opposite weakness: they would pass on a line left by an earlier run of the same scenario. They do not prove that the message under test was logged.

There are two smaller flaws in the helper. listFiles returns null when the folder does not exist, and the for loop then throws a NullPointerException that says nothing about the log. That does not bite today, because every caller reads the log after a message has been sent. It will bite as soon as a test wants to know how long the log was before its first message. The order of listFiles is also unspecified. That does not matter for a plain contains check, but it matters once positions in the joined text carry meaning.

My fix is to scope each log check to the text written during the test. Before running the lines it cares about, a test records the current length of the joined log. Afterwards it looks only at the part past that mark. For the mark to be reliable, the joined text has to grow only at its end. So the files are sorted with Arrays.sort, which sorts File by path name, before their text is joined. The log files are probably named by date or sequence, so sorting by name should put a newly started file after the older ones. If the text is ever shorter than the mark, for example because a file was rotated away, the scoped helper returns the whole log rather than throwing from substring. A missing folder now reads as an empty string, which gives a mark of 0.

I also considered deleting or truncating the log files before each test. That would touch the plugin's own data while the server may be holding the files open. It would also destroy evidence from earlier tests, and it would need the test to know how the plugin opens its files. Another option is to make each search string unique enough to avoid collisions. That does nothing for the negative check, because "stupid" is the word under test and cannot be made unique. Measuring a mark is read-only and works for both positive and negative checks.

Here is an example. Say the log is 400 characters long when the global chat test starts. Under the current code, "chatLog().contains("] [G] [2] [Admin] Gus: hello there")" searches all 400 characters plus the new line. Under the new code, the mark is 400 and only what is written after it is searched, which should be the single timestamped Gus line. For the blocked test, suppose a previously run /me test had left "Tia is stupid" in the log. The current assertFalse fails on that line even if Jay's insult was correctly kept out. With a mark taken just before Jay's three messages, only text written from then on is searched, and the check passes or fails on Jay's behaviour alone.

With the log scoped per test, some checks become meaningful that were not before. In the global test, the log should hold the message once, not once per recipient. Two players receive it here, so a per-recipient logging bug would write it twice. Comparing indexOf with lastIndexOf on the scoped text catches that, and it needs assertEquals in the static imports.

The cooldown test says the fourth message is "refused unshown". Today it only checks the players' view. A refused message should not be logged either, so I add a check that "four dates" is absent from the text written during that run. I also check that "Ivy: three cherries" is present. That shows the log was actually written during the run, so the absence check is not passing on an empty scope. The method then needs "throws Exception", because chatLog throws IOException.

The blocked test says the accented message is refused, but it only checks the refusal notice. I add an assertLacks on "Jay: caf\u00e9", so the refused text is not echoed back as a chat line, and a check that "caf\u00e9" is absent from the scoped log. The insult check keeps its meaning but now only covers what Jay's messages wrote. I leave the link alone. The test only promises that it is echoed to Jay alone, not that it stays out of the log, and I should not assert more than the behaviour the test describes.

In the private message test, the mark goes right after the joins, before Sid turns on social spy. The "[PM] Pam -> Rex: secret plan" check then only looks at what this test's messages wrote. I do not add a check that the censored or ignored PMs are absent from the log. The test describes them as echoed to Pam and delivered to nobody, but says nothing about logging, so such an assertion would go beyond what is specified.

Several comments need updating. The class comment says chatLog joins every file in the logs folder. That stays true, but it should now say the files are read in name order and that the scoped helper keeps only text written after a given length. The comment inside chatLog says the files are read "in the order listFiles returns them", which will be false, so it is rewritten. The test comments that mention the log get a short note that they read only what their own messages wrote.

No behaviour of the plugin and no message text changes. Every existing assertion stays, and the log assertions only get narrower in what they accept as evidence. The scoped helper and the null guard are private to the test class, so nothing outside it is affected.

The main edge case is the first log write of the server's life. The folder may not exist when the mark is taken, so the mark is 0, and everything written afterwards is the test's own output. That is the correct scope. The other edge case is the log getting shorter between mark and check. Returning the whole text there makes the check fall back to the old, broader behaviour rather than crash.

@@ -2,17 +2,21 @@
  * Drives the test server through scripted chat lines and checks who sees each message and in what
  * form. It covers tagged global chat, the message cooldown, blocked words and links, replacements,
  * the local plot channel, anti-spam mode, private messages with social spy, and /me. chatLog joins
- * the text of every file in the plugin's logs folder. Each test quits its players at the end.
+ * the text of every file in the plugin's logs folder in name order, and chatLogSince keeps only what
+ * was written after the log had a given length, so a test checks the log lines of its own messages
+ * and not those left by tests that ran before it. Each test quits its players at the end.
  */
 package com.talvemex.core;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,48 +28,73 @@
 
     private static String chatLog() throws IOException {
         StringBuilder text = new StringBuilder();
-        // Every log file is read, in the order listFiles returns them, and their text is joined.
-        for (File file : new File(Core.getInstance().getDataFolder(), "logs").listFiles()) {
+        // Every log file is read in name order and their text is joined, so that while the server
+        // writes, the joined text grows only at its end. A logs folder not yet made reads as empty.
+        File[] files = new File(Core.getInstance().getDataFolder(), "logs").listFiles();
+        if (files == null) {
+            return "";
+        }
+        Arrays.sort(files);
+        for (File file : files) {
             text.append(Files.readString(file.toPath()));
         }
         return text.toString();
     }
 
+    /** The chat log written after it was mark characters long, or all of it if it has shrunk since. */
+    private static String chatLogSince(int mark) throws IOException {
+        String text = chatLog();
+        return text.length() < mark ? text : text.substring(mark);
+    }
+
     @Test
     void globalChatIsFormattedSentToAllAndLogged() throws Exception {
         // Tier 2 and the admin group give the "[2]" and "[Admin]" tags. The log line is matched
-        // from its "]" because each log line starts with a bracketed timestamp.
+        // from its "]" because each log line starts with a bracketed timestamp, and only in what
+        // was logged after the mark, where it must appear once however many players receive it.
         run("join Gus", "join Hal 127.0.0.2", "wait 60", "/tier set Gus 2", "/group set Gus admin");
+        int mark = chatLog().length();
         List<String> lines = run("Gus: hello there");
         assertHas(lines, "[Gus] [G] [2] [Admin] Gus: hello there");
         assertHas(lines, "[Hal] [G] [2] [Admin] Gus: hello there");
-        assertTrue(chatLog().contains("] [G] [2] [Admin] Gus: hello there"));
+        String log = chatLogSince(mark);
+        assertTrue(log.contains("] [G] [2] [Admin] Gus: hello there"));
+        assertEquals(log.indexOf("Gus: hello there"), log.lastIndexOf("Gus: hello there"));
         run("quit Gus", "quit Hal");
     }
 
     @Test
-    void fourthMessageWithinTheCooldownIsRefused() {
+    void fourthMessageWithinTheCooldownIsRefused() throws Exception {
         run("join Ivy", "wait 60");
         // The first three messages go through; the fourth falls inside the 5-second window and is
-        // refused unshown.
+        // refused unshown. The third is logged and the refused fourth is not.
+        int mark = chatLog().length();
         List<String> lines = run("Ivy: one apple", "Ivy: two bananas", "Ivy: three cherries", "Ivy: four dates");
         assertHas(lines, "[Ivy] [G] Ivy: three cherries");
         assertHas(lines, "[Ivy] You can send only 3 messages every 5 seconds.");
         assertLacks(lines, "four dates");
+        String log = chatLogSince(mark);
+        assertTrue(log.contains("Ivy: three cherries"));
+        assertFalse(log.contains("four dates"));
         run("quit Ivy");
     }
 
     @Test
     void blockedMessagesReachOnlyTheSenderAndIllegalCharactersAreRefused() throws Exception {
         run("join Jay", "join Kai 127.0.0.2", "wait 60");
-        // The insult and the link are echoed only to Jay, and the accented character is refused.
-        // Kai sees none of it, and "stupid" stays out of the chat log.
+        // The insult and the link are echoed only to Jay, and the accented character is refused
+        // without an echo. Kai sees none of it, and neither "stupid" nor the refused message is in
+        // what these three messages wrote to the chat log.
+        int mark = chatLog().length();
         List<String> lines = run("Jay: you are stupid", "Jay: visit mysite.com now", "Jay: caf\u00e9 time");
         assertHas(lines, "[Jay] [G] Jay: you are stupid");
         assertHas(lines, "[Jay] [G] Jay: visit mysite.com now");
         assertHas(lines, "[Jay] Your message contains characters that are not allowed.");
+        assertLacks(lines, "Jay: caf\u00e9");
         assertLacks(lines, "[Kai]");
-        assertFalse(chatLog().contains("stupid"));
+        String log = chatLogSince(mark);
+        assertFalse(log.contains("stupid"));
+        assertFalse(log.contains("caf\u00e9"));
         run("quit Jay", "quit Kai");
     }
 
@@ -121,14 +150,15 @@
     void privateMessagesRepliesSpiesIgnoreAndCensor() throws Exception {
         run("join Pam", "join Rex 127.0.0.2", "join Sid 127.0.0.3", "wait 60");
         // Sid turns on social spy before the message so the spy copy is sent, and /r from Rex goes
-        // back to Pam.
+        // back to Pam. The PM line is looked for only in what was logged after the mark.
+        int mark = chatLog().length();
         List<String> lines = run("Sid: /socialspy on", "Pam: /msg Rex secret plan", "Rex: /r got it");
         assertHas(lines, "[Sid] Social spy enabled.");
         assertHas(lines, "[Pam] [me -> Rex] secret plan");
         assertHas(lines, "[Rex] [Pam -> me] secret plan");
         assertHas(lines, "[Sid] [Spy] Pam -> Rex: secret plan");
         assertHas(lines, "[Pam] [Rex -> me] got it");
-        assertTrue(chatLog().contains("[PM] Pam -> Rex: secret plan"));
+        assertTrue(chatLogSince(mark).contains("[PM] Pam -> Rex: secret plan"));
         // An insult and a message to someone who ignores the sender are both echoed to Pam but
         // delivered to nobody, and the spy sees neither.
         lines = run("Pam: /msg Rex you are stupid", "Rex: /ignore Pam", "Pam: /msg Rex are you there");
